The sleep sounds grid always shows its five sounds in the same built-in order, whatever the user has chosen before. Someone who uses the same sound every night has to find it again on each visit, because the screen keeps no memory of earlier choices.

Sounds that were picked before should come first, the latest pick at the very front, and this should survive an app restart. Sounds never picked should follow in today's order, so a first visit looks as it does now. A tapped cell must still return the sound it shows, with the same result data.

The grid is filled from sleepSoundsEntityList, and onCreate builds that list from scratch every time the screen opens. The comment above the list says outright that the order of the entries is the grid order. Nothing in returnSelectedSound records the choice: it reads the entry at the tapped position, fills an Intent, calls setResult with code 102 and finishes the activity. The choice therefore leaves with the result, and the next visit starts from the same built-in order.

What is missing is a small piece of memory with two ends. One end writes when a sound is picked, and the other reads before the grid is shown. Both belong in this class, because it owns the list and it is where the pick is turned into a result. The calling activity could remember picks instead, but then every caller would have to do it and pass the order in, and the result contract would have to grow for something that concerns only this screen.

The important constraint is that a tap is resolved by position. The header comment says that the click listener holds the same list as the adapter, and SleepSoundsItemClickListener passes its own list and the tapped index to onSoundItemClick. If I gave the adapter a sorted copy and left the listener with the old list, a cell would show one sound and return another. So I sort sleepSoundsEntityList in place, once, before SleepSoundsAdapter is constructed. Adapter and listener then both receive the order that is on screen, and neither needs to know about recency.

For storage I use SharedPreferences with one string that holds the picked names, newest first, separated by line breaks. Saving the time of each pick under its name would also work, and the sort would be just as short. However, it depends on the device clock: if the clock is set back, a new pick could rank behind an older one. An ordered list of names says exactly what I need and has no such weakness. The separator is safe as long as no display name contains a line break, and a name meant for a grid cell has no reason to.

I identify a sound by its name rather than by its url or image. The url and the image are addresses, and those may change when a file is moved, while the sound stays the same for the user. The position is no use at all as an identity, because it is the very thing that changes. The cost is that a renamed sound loses its place among the recent ones and falls back to its built-in place, which I find acceptable.

The ranking itself is simple. A sound found in the stored names gets its index there, and any other sound gets the size of the stored list, which is one past the last index. All sounds never picked thus share one rank. Since sortBy is stable, they keep the order in which onCreate adds them. With nothing stored, every rank is 0 and the list stays exactly as built, so a first visit looks the same as today.

As an example, call the five entries A, B, C, D and E in the order they are added. Today the grid shows A, B, C, D, E on every visit, even if the user picked E the evening before, and E always sits at position 4. With the new behaviour, picking E stores the single name E. On the next visit E has rank 0 and the other four have rank 1, so the grid shows E, A, B, C, D. Tapping position 0 then reads E from the same list and returns E's name, image and url.

If the user next picks C, which now sits at position 3, the stored names become C and then E. The following visit ranks C as 0, E as 1 and the rest as 2, which gives C, E, A, B, D. Picking E once more must not store it twice, so the saving step filters the picked name out of the older names before it puts that name in front. The stored names become E, then C.

The built-in set may change in a later release, and names that no longer exist would then stay in the preferences. They do no harm when sorting, because no entry asks for their index. Still, I drop them when saving, by keeping only older names that occur in the list the tap was resolved against. That bounds the stored string by the number of sounds on offer.

The place of the write matters too. I save directly after the entry has been read from the list, so a position outside the list still throws before anything is stored, just as it throws before any result is set. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so closing the screen does not wait for storage. If the user leaves without tapping a sound, returnSelectedSound does not run and the order is left alone. The list is sorted only in onCreate, so cells do not move under the user's finger while the screen is open.

For callers the contract holds: onSoundItemClick keeps its signature, which the Java listener relies on, and the three extras and result code 102 stay as they are. What does change is that a given position no longer means a fixed sound across visits. A caller should not notice, since the result carries the sound and not its index, but any UI test that taps a fixed cell probably has to look for the name instead. The preference file name should also be checked against the rest of the program, although a clash is unlikely. The header comment and the comment above the entries both describe a fixed order, so they have to be corrected as well.

A test should start from empty preferences and check that the built-in order is unchanged. It should then pick the last sound, reopen the screen and check that this sound is first while the other four keep their relative order. A second, different pick should push the first one to position 1, and repeating a pick should leave each name stored only once. The most valuable check is that tapping position 0 after such a reorder returns the name, image and url of the sound shown there, because that pins adapter and listener to the same list.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed set of five sleep sounds in a two-column grid and hands the tapped one back to the
  * calling activity. onCreate builds the list of SleepSoundsEntity values (image, name, sound url),
- * gives it to a SleepSoundsAdapter and attaches a SleepSoundsItemClickListener holding the same
- * list. The static onSoundItemClick forwards to returnSelectedSound, which reads the entry at the
- * tapped position, puts its name, image and url into a result Intent with result code 102 and
- * finishes the activity.
+ * moves the sounds picked on earlier visits to the front, gives the list to a SleepSoundsAdapter
+ * and attaches a SleepSoundsItemClickListener holding the same list. The static onSoundItemClick
+ * forwards to returnSelectedSound, which reads the entry at the tapped position, remembers it as
+ * the latest pick, puts its name, image and url into a result Intent with result code 102 and
+ * finishes the activity. The picks are kept by name in SharedPreferences, newest first.
  */
 package com.evdavan.aio.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,8 +39,9 @@
         if (recyclerView != null) {
             recyclerView!!.setLayoutManager(GridLayoutManager(this, 2))
         }
-        // The order of these entries is the grid order and the index returnSelectedSound reads by
-        // position, so reordering them changes which sound a given cell returns.
+        // The order of these entries is the built-in order. The grid uses it for every sound that
+        // has not been picked yet; sounds picked before are moved in front of them below. The names
+        // identify the remembered sounds, so renaming an entry makes it count as never picked.
         val sleepSoundsEntityList =
             ArrayList<SleepSoundsEntity>()
         sleepSoundsEntityList.add(
@@ -74,6 +77,9 @@
                 "https://smlullabies.s3.amazonaws.com/Oceanwaves.mp3"
             )
         )
+        // Sort before the list is handed on: the adapter and the click listener share it, and
+        // returnSelectedSound reads it by position, so all of them must see the same order.
+        moveRecentSoundsToFront(this, sleepSoundsEntityList)
         val soundsAdapter = SleepSoundsAdapter(sleepSoundsEntityList)
         if (recyclerView != null) {
             recyclerView!!.setAdapter(soundsAdapter)
@@ -86,6 +92,12 @@
     }
 
     companion object {
+        private const val RECENT_SOUNDS_PREFS = "sleep_sounds_recent"
+
+        /** Holds the names of the picked sounds in one string, newest first. */
+        private const val RECENT_NAMES_KEY = "recent_names"
+        private const val RECENT_NAMES_SEPARATOR = "\n"
+
         fun onSoundItemClick(
             sleepSoundsEntityList: MutableList<SleepSoundsEntity>,
             activity: SleepSoundsActivity,
@@ -106,6 +118,7 @@
             // position must be a valid index into the list; an out-of-range value throws
             // IndexOutOfBoundsException before any result is set.
             val bean = sleepSoundsEntityList[position]
+            saveRecentSound(activity, sleepSoundsEntityList, bean)
             val intent = Intent()
             intent.putExtra("name", bean.name)
             intent.putExtra("image", bean.image)
@@ -115,5 +128,46 @@
             activity.setResult(102, intent)
             activity.finish()
         }
+
+        /**
+         * Sorts the list in place so that the sounds picked before come first, the latest pick at
+         * the front. The other sounds follow in the order they already have.
+         */
+        private fun moveRecentSoundsToFront(
+            activity: SleepSoundsActivity,
+            sleepSoundsEntityList: MutableList<SleepSoundsEntity>
+        ) {
+            val recentNames = readRecentNames(activity)
+            // All sounds never picked share the last rank, and the stable sort keeps their order.
+            sleepSoundsEntityList.sortBy { sound ->
+                val rank = recentNames.indexOf(sound.name)
+                if (rank == -1) recentNames.size else rank
+            }
+        }
+
+        /**
+         * Stores the picked sound in front of the earlier picks. Each name is kept once, and names
+         * that are no longer in the list are dropped.
+         */
+        private fun saveRecentSound(
+            activity: SleepSoundsActivity,
+            sleepSoundsEntityList: List<SleepSoundsEntity>,
+            picked: SleepSoundsEntity
+        ) {
+            val knownNames = sleepSoundsEntityList.map { it.name }
+            val earlierNames = readRecentNames(activity)
+                .filter { it != picked.name && it in knownNames }
+            val recentNames = listOf(picked.name) + earlierNames
+            activity.getSharedPreferences(RECENT_SOUNDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_NAMES_KEY, recentNames.joinToString(RECENT_NAMES_SEPARATOR))
+                .apply()
+        }
+
+        private fun readRecentNames(activity: SleepSoundsActivity): List<String> {
+            val stored = activity.getSharedPreferences(RECENT_SOUNDS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_NAMES_KEY, null)
+            return stored?.split(RECENT_NAMES_SEPARATOR) ?: emptyList()
+        }
     }
 }
